The call-hub edit screen lets you pick a contact that already sits in another slot, so the same person ends up on two buttons and is saved under two indexes. Picking a contact that is already shown should move it to the chosen slot instead of duplicating it.

When a contact is picked, onContactSelected looks up the contact by id, builds a contact button for selectedIndex, puts it into that slot and saves the id under the same index. Nothing checks whether another slot already shows that contact. Each contact button carries its Contact as its tag, set in createContactButton. So the edit screen already knows which slots hold which contacts, but the pick ignores that. A user who taps an empty slot and picks someone who is already on the hub gets two identical buttons. Both are saved, and both come back the next time edit mode opens.

I could refuse the pick, but then the picker closes and nothing happens, which looks broken. Moving the contact matches what the user most likely wants: the contact ends up in the slot they just chose. Emptying the old slot reuses what a click on a contact button already does in onClick. It calls createAddButton for that index and saves an empty id with Contact.saveContact. So the stored data stays in the same form and needs no new format.

To find the existing slot, I walk callHubView's children and compare the tag's phoneNumber with that of the picked contact. Child positions are slot indexes, which is how setChild(selectedIndex, ...) is already used, so the position found is the slot to clear. Add buttons carry no Contact tag, so they are never matched. If the picked contact has a null phoneNumber, no slot is matched and the pick behaves as it does now. If the found slot equals selectedIndex, the contact is simply re-placed, as today, with nothing cleared. createAddButton reads childViews, which is filled on entry into edit mode. The picker only runs from edit mode, so that list probably always exists here.

Example: slot 0 holds a contact with number 555, and the user taps the add button in slot 2 and picks the same contact. Today, slots 0 and 2 both show that contact and both indexes store its id. With the change, slot 0 becomes an add button with an empty saved id, and slot 2 shows the contact and stores its id. A test should pin down both cases: this move, and a same-slot re-pick that leaves the other slots untouched.

@@ -158,6 +158,23 @@
 		return phoneButton;
 	}
 	
+	/**
+	 * Returns the slot whose contact button shows a contact with the same phone number, or -1.
+	 */
+	private int findContactSlot(Contact contact) {
+		if (contact.phoneNumber == null) {
+			return -1;
+		}
+		final int childCount = callHubView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = callHubView.getChild(i).getTag();
+			if (tag instanceof Contact && contact.phoneNumber.equals(((Contact) tag).phoneNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(BaseChild clickedChild) {
 		// Child ids are slot indexes, so the clicked id becomes the target slot for a later pick.
@@ -207,6 +224,13 @@
 		if (contact != null) {
 			// The new button replaces the slot and the contact id is saved for it before the edit
 			// screen is redrawn; an id with no matching contact leaves the slot unchanged.
+			// A contact already shown in another slot moves here; that slot becomes an add button
+			// and an empty id is saved for it.
+			final int previousIndex = findContactSlot(contact);
+			if (previousIndex >= 0 && previousIndex != selectedIndex) {
+				callHubView.setChild(previousIndex, createAddButton(previousIndex));
+				Contact.saveContact(mContext, "", previousIndex);
+			}
 			PhoneButton phoneButton = createContactButton(selectedIndex, contact);
 			callHubView.setChild(selectedIndex, phoneButton);
 			Contact.saveContact(mContext, Long.toString(contactId), selectedIndex);
